Path lookup in ContextElement is harder to follow than it needs to be. It recurses once per path segment and learns that the path is used up by catching an exception from the tokenizer. The entry method also nests its null and blank checks. The lookup should read as one straightforward walk down the tree, with exactly the same results for every path, including empty segments and the first-match-only rule.

Today getElement trims the path, rejects null or blank input, and hands a "."-separated StringTokenizer to findContext. findContext calls nextToken inside a try block and treats the NoSuchElementException as "no more segments, return this". It then scans the children, casts each one to ContextElement, and recurses into the first child whose tag matches. It breaks out at that first match, so later siblings with the same tag are never tried. If nothing matches, it returns null. Using an exception as the normal end of a loop hides the base case. The recursion adds a second cast of the returned IContextElement back to ContextElement, and a reader has to unwind the whole call stack to see that a miss at any depth surfaces as null.

I plan to turn findContext into a single loop that keeps the current element, checks tokens.hasMoreTokens() to decide whether to descend, and searches the current element's children for the next tag. The search stops on the first match, which keeps the first-sibling-only rule explicit. A miss returns null straight away. When the tokens run out, the loop returns whatever element it has reached, which is this when there were no tokens at all. getElement gets an early return for null, so its remaining lines sit at one level and no longer duplicate the inner null return. I prefer this over keeping the recursion and merely swapping the catch for hasMoreTokens, because the recursive cast and the stack-shaped control flow were the awkward part. Splitting the child search into a new private helper would also work, but the inline loop is short enough and avoids a new member.

Behaviour has to stay identical. Each child is still cast to ContextElement while it is inspected, and siblings after a match are not touched. The comment in addChild about non-ContextElement children failing that cast therefore remains true. getTag never returns null, so calling equals on it stays safe. StringTokenizer still skips empty segments, so "a..b" walks a then b as before. A path of "." trims to ".", yields no tokens, and returns this, exactly as the exception path did. With the catch gone, the NoSuchElementException import has no use left, so it goes too. I also rewrite the doc comment on findContext so it covers the null-on-miss case.

For an example, take a root with two children tagged "a": the first has no children and the second has a child "b". getElement("a.b") currently descends into the first "a", finds no "b", and returns null. The new loop also picks the first "a", finds no "b" among its children, and returns null. getElement("a") returns that first "a" under both versions, and getElement("  ") returns null under both.

A test should pin down four things: the first-match-only result above, "." returning the element itself, "a..b" resolving like "a.b", and null or blank paths returning null.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -126,17 +125,12 @@
 	 */
 	public IContextElement getElement( String subPath )
 	{
+		if( subPath == null ) return null;
 
-		if( subPath != null )
-		{
-			subPath = subPath.trim();
-			if( subPath.length() < 1 ) return null;
+		subPath = subPath.trim();
+		if( subPath.length() < 1 ) return null;
 
-			StringTokenizer tokens = new StringTokenizer( subPath, "." );
-
-			return findContext( tokens );
-		}
-		return null;
+		return findContext( new StringTokenizer( subPath, "." ) );
 	}
 
 	/**
@@ -160,36 +154,28 @@
 	}
 
 	/**
-	 * Uses the first child whose tag matches each token and does not try later siblings. Running
-	 * out of tokens returns this element.
+	 * Walks down one level per token, using the first child whose tag matches and not trying
+	 * later siblings. A token with no matching child returns null; running out of tokens returns
+	 * the element reached, which is this element when there are no tokens.
 	 */
 	private IContextElement findContext( StringTokenizer tokens )
 	{
-		String token = null;
-		ContextElement ctx = null;
-		ContextElement testCtx = null;
+		ContextElement ctx = this;
 
-		try
+		while( tokens.hasMoreTokens() )
 		{
-			token = tokens.nextToken();
-		}
-		catch( NoSuchElementException xnse )
-		{
-			return this;
-		}
+			String token = tokens.nextToken();
+			ContextElement next = null;
 
-		// Get an iterator to our children elements..
+			Iterator it = ctx.getChildren().iterator();
+			while( next == null && it.hasNext() )
+			{
+				ContextElement testCtx = (ContextElement)it.next();
+				if( testCtx.getTag().equals( token ) ) next = testCtx;
+			}
 
-		Iterator it = getChildren().iterator();
-
-		while( it.hasNext() )
-		{
-			testCtx = (ContextElement)it.next();
-			if( testCtx.getTag().equals( token ) )
-			{
-				ctx = (ContextElement)testCtx.findContext( tokens );
-				break;
-			}
+			if( next == null ) return null;
+			ctx = next;
 		}
 
 		return ctx;
